The whole-child RecyclerView's measuring code is harder to read than it needs to be. It computes a child's on-screen rectangle and never uses it. It tracks vertical bounds that are never read. It spells out minimum and maximum tracking by hand. Simplify it without changing what gets measured or hidden.

In `onMeasure`, the loop asks the layout manager whether each child is completely visible and branches on the answer. In the hiding branch it allocates a `Rect`, fills it with `getGlobalVisibleRect`, and then ignores it before calling `setVisibility(View.GONE)`. The other branch calls `setVisibility(View.VISIBLE)`. So the branch does nothing but choose between two visibility constants. The unused rectangle leads a reader to look for a purpose that isn't there. It also allocates an object on every measure pass for every hidden child.

In `setMeasuredDimensionFromChildren`, four separate `if` blocks keep running extremes of the decorated bounds. Two of them update `minY` and `maxY`, but the height is taken from `getMeasuredHeight()`, so those values are never read. The remaining two are the hand-written form of `Math.min` and `Math.max`. `new Rect(0, 0, 0, 0)` is just the long way of writing `new Rect()`.

I plan three changes. First, store the result of `isViewPartiallyVisible(child, true, true)` in a well-named boolean and pass a conditional to a single `setVisibility` call. Second, drop the dead `getGlobalVisibleRect` call and the vertical tracking. Third, write the horizontal tracking with `Math.min` and `Math.max`. I am keeping the unused `widthSpec` and `heightSpec` parameters of the private helper, so the call site stays as it is.

The starting values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` stay the same. With no visible child, `maxX >= minX` is still false and the earlier measured width is kept, so the comment there remains true.

Take visible children with decorated bounds 10..110 and 120..220. Today the `if` chain ends with minX 10 and maxX 220, giving a width of 210. With the new code, `Math.min(MAX_VALUE, 10)` gives 10 and `Math.min(10, 120)` stays 10. `Math.max(MIN_VALUE, 110)` gives 110, and `Math.max(110, 220)` gives 220. The width is 210 again. A single visible child at 0..50 gives a width of 50 both ways.

A test should check three things. The visibility of each child follows the layout manager's complete-visibility answer. The measured width equals the span of the visible children. With no visible child, the width from the normal pass is kept.

@@ -34,13 +34,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // hide every child that is not completely visible
-            if (!layoutManager.isViewPartiallyVisible(child, true, true)) {
-                Rect childOnScreen = new Rect(0, 0, 0, 0);
-                child.getGlobalVisibleRect(childOnScreen);
-                child.setVisibility(View.GONE);
-            } else {
-                child.setVisibility(View.VISIBLE);
-            }
+            boolean completelyVisible = layoutManager.isViewPartiallyVisible(child, true, true);
+            child.setVisibility(completelyVisible ? View.VISIBLE : View.GONE);
         }
         setMeasuredDimensionFromChildren(widthSpec, heightSpec);
         requestLayout();
@@ -55,25 +50,13 @@
         int count = getChildCount();
         int minX = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int maxY = Integer.MIN_VALUE;
-        Rect tempRect = new Rect(0, 0, 0, 0);
+        Rect tempRect = new Rect();
         for (int index = 0; index < count; ++index) {
             final View child = getChildAt(index);
             if (child.getVisibility() == View.VISIBLE) {
                 getDecoratedBoundsWithMargins(child, tempRect);
-                if (tempRect.left < minX) {
-                    minX = tempRect.left;
-                }
-                if (tempRect.right > maxX) {
-                    maxX = tempRect.right;
-                }
-                if (tempRect.top < minY) {
-                    minY = tempRect.top;
-                }
-                if (tempRect.bottom > maxY) {
-                    maxY = tempRect.bottom;
-                }
+                minX = Math.min(minX, tempRect.left);
+                maxX = Math.max(maxX, tempRect.right);
             }
         }
         // When no child is visible, maxX stays at Integer.MIN_VALUE and minX at Integer.MAX_VALUE,
